Copying a contact in the member contact grid gives a worse starting row than adding one. The name is written under a misspelled attribute, the primary flag is never set, and a relationship type that is no longer offered is carried over. If the new row cannot be opened, the exception escapes, whereas a failed add is backed out.

A copied row should start with the source's name, as non-primary, and with the relationship blank when its type is inactive. A failed copy should recover like a failed add, and neither should leave the grid in new-record mode.

There are two ways to get a new row in this grid, and they have drifted apart. addContact builds a record with contactId, contactPrimary set to false and newRecord set to true, and it has a recovery path for when the edit cannot start. copyRecord builds its own record, repeats the setNewRecord and setEditPermissions steps, and then calls startEditingNew bare. Every difference between the two works against the copy, so I want both to go through the same steps.

The most visible fault is the name. copyRecord reads currentContact.getContactName() and stores the value under "conntactName", while its neighbours use "contactId", "contactPrefix" and "contactRelationship". Nothing in the copy writes "contactName", so the copied name probably never reaches the cell the user sees. I am inferring the proper spelling from the pattern of the other attributes and from the getter, so the field name in the data source still has to be checked before this goes in.

The second gap is contactPrimary. An added contact explicitly starts as false, but the copy never mentions the attribute, so a copied record goes into the editor with no value there at all. Carrying the source's value across would be wrong as well, since duplicating a primary contact should not quietly produce a second one. False is the value addContact already uses, and it is the right start for a copy too.

The third gap concerns relationship types. setProfile narrows the profile's list to entries whose active code is exactly "Y" before passing it to setRelationshipChoices, so an inactive type cannot be picked for a contact. copyRecord ignores that and takes whatever getContactRelationshipType() returns. Copying an old contact is therefore a way to create a fresh contact with a type that the same grid refuses to offer.

To close that gap, the grid has to remember which types the profile marks as inactive. I keep a set of their ids as strings, filled in setProfile right after the choices are set, from the same profile list and by the same "Y" rule. Calling setProfile again replaces the whole set, so a type that has become active again in a newer profile is no longer held back. Before any profile arrives the set is empty and no relationship is withheld.

I considered remembering the active ids and copying the relationship only when it is among them. That is the stricter test, but it fails badly in two cases: before a profile is set it would blank every copy, and if the record ever holds something other than a lookup id it would blank valid values. Testing for known inactive ids drops a value only when there is positive evidence against it. Anything unrecognised is carried over just as it is now.

The comparison does rest on contactRelationship holding the lookup's id, not its description. That is the likely arrangement for a choice list built from id and description pairs, but it deserves a check. If it turns out to be wrong, the result is simply today's behaviour for the relationship, not lost data. I turn both sides into strings with String.valueOf so that the comparison does not depend on the declared type of the id or of the getter.

Take a source contact with contactId "M100", prefix "MR", name "Test Contact" and relationship "GRD", where the profile lists "GRD" with active code "N". At present the copy holds "M100", "MR", "conntactName" set to "Test Contact" and contactRelationship "GRD", with no contactPrimary. Afterwards it holds "M100", "MR", contactName "Test Contact" and contactPrimary false, and contactRelationship is absent, so the user chooses a current type.

Now take the same source with relationship "SPS", listed with active code "Y". Its id is not in the inactive set, so contactRelationship is still "SPS" on the copy, exactly as it is now. Only the name's attribute and the explicit contactPrimary value differ from today's record. A source with no relationship behaves the same way before and after, because there is no inactive id to match and the empty value is passed along.

For failures, the recovery in addContact drops the pending row, sets editing back to userCanAddContact and refreshes the grid. copyRecord has none of this, so an exception from startEditingNew travels to its caller while the new-record flag is already true and the permissions have been computed for a new row. Moving the start sequence into one private method, used by both paths, gives the copy that recovery without a second catch block to maintain. The consequence is that a caller of copyRecord no longer sees that exception, which matches what addContact does.

The existing recovery has a hole of its own, though. It never undoes setNewRecord(true), and the comment beside setEditPermissions says that permissions depend on that flag. After a failed add, the next permission calculation could therefore still treat the grid as holding a new row. I reset the flag to false once the pending edits are discarded and before the refresh, so whatever runs during the reload already finds the ordinary state.

I do not touch editingRecord in the recovery. Clearing it looks tidy, but the field is not declared by the code I am changing, and other code probably reads it without expecting null. The cast at the top of copyRecord also stays outside the recovery: being handed the wrong kind of record is a programming error, and it should still surface as a ClassCastException instead of turning into a silent refresh.

The shared blank record deliberately leaves contactId to each caller. addContact has a String memberId and the copy has whatever getContactId() returns, so setting it at the call site keeps the same setAttribute overload in use on each path. The public signatures of addContact, copyRecord and setProfile do not change, so AddEditMemberOtherContactWindow, which works with this grid type, and OtherContactListGrid, which holds one in its listGrid field, need no adjustment.

Tests should pin down the copied record with an active type, an inactive type and no profile set, looking at contactName, contactPrimary and contactRelationship each time. A second setProfile call that reactivates a type should let its relationship be copied again. For the failure path, a grid whose startEditingNew throws should end with the new-record flag false and editing equal to the add permission, whether it was reached through addContact or copyRecord. An ordinary add should still open a record with the given contactId, contactPrimary false and newRecord true.

@@ -13,6 +13,8 @@
 import com.smartgwt.client.widgets.grid.events.EditCompleteHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Contact grid for members; edits save through the data source as soon as a row edit completes,
@@ -21,6 +23,12 @@
 public class BaseOtherContactListGrid extends OtherContactListGrid
 {
 	private boolean userCanAddContact = false;
+
+	/**
+	 * ids of the relationship types that the current profile lists but no longer offers as
+	 * choices; empty until a profile is set
+	 */
+	private Set<String> inactiveRelationshipIds = new HashSet<String>();
 
 	/**
 	 * initialize base configuration for BaseOtherContactListGrid widget
@@ -78,10 +86,32 @@
 	 */
 	public void addContact(String memberId)
 	{
+		MemberOtherContactRecord record = createNewContact();
+		record.setAttribute( "contactId", memberId);
+		startNewContact(record);
+	}
+
+	/**
+	 * creates a contact record holding only the values every new row starts with, whether it is
+	 * added from scratch or copied
+	 * @return record that is flagged as new and is not the primary contact
+	 */
+	private MemberOtherContactRecord createNewContact()
+	{
 		MemberOtherContactRecord record = new MemberOtherContactRecord();
-		record.setAttribute( "contactId", memberId);
 		record.setAttribute( "contactPrimary", false);
 		record.setAttribute( "newRecord", true);
+		return record;
+	}
+
+	/**
+	 * Opens the given contact as a new edit row. <br>
+	 * If the row cannot be opened, the pending row is dropped and the grid is reloaded; the
+	 * exception is not passed on to the caller.
+	 * @param record - new contact to edit, with its starting values already filled in
+	 */
+	private void startNewContact(MemberOtherContactRecord record)
+	{
 		setNewRecord(true);
 		// Permissions are set after the new-record flag, since they depend on it.
 		setEditPermissions();
@@ -94,6 +124,8 @@
 			// If starting the edit throws, the pending edit row is dropped and editing falls back
 			// to the add permission, so the grid never keeps a half-open new row.
 			discardEdits( getEditRow(), 0 );
+			// No new row is left at this point, so later permission checks must not see the flag.
+			setNewRecord(false);
 			setCanEdit(userCanAddContact);		
 			refreshGrid();
 		}
@@ -114,19 +146,48 @@
 		// The source record must be a MemberOtherContactRecord, or the cast throws
 		// ClassCastException.
 		MemberOtherContactRecord currentContact = (MemberOtherContactRecord) sourceRecord;
-		MemberOtherContactRecord newContact = new MemberOtherContactRecord();
+		MemberOtherContactRecord newContact = createNewContact();
 
 		newContact.setAttribute( "contactId", currentContact.getContactId());
 		newContact.setAttribute( "contactPrefix", currentContact.getContactPrefix());
-		// This attribute name is spelled differently from the other contact attributes, so the
-		// name may not land in the field the grid shows.
-		newContact.setAttribute( "conntactName", currentContact.getContactName());
-		newContact.setAttribute( "contactRelationship", currentContact.getContactRelationshipType());
-		newContact.setAttribute( "newRecord", true);
-		setNewRecord(true);
-		setEditPermissions();
-		editingRecord = newContact;
-		startEditingNew(newContact);
+		newContact.setAttribute( "contactName", currentContact.getContactName());
+		// An inactive relationship type is not offered as a choice, so it is left blank on the
+		// copy for the user to pick a current one.
+		if (!isInactiveRelationship(currentContact.getContactRelationshipType()))
+		{
+			newContact.setAttribute( "contactRelationship", currentContact.getContactRelationshipType());
+		}
+		startNewContact(newContact);
+	}
+
+	/**
+	 * Checks whether the current profile lists the relationship type as inactive. Types the
+	 * profile does not list at all are not treated as inactive.
+	 * @param relationshipType - relationship type id held by a contact record
+	 * @return true if the type is known and can no longer be chosen
+	 */
+	private boolean isInactiveRelationship(Object relationshipType)
+	{
+		return inactiveRelationshipIds.contains(String.valueOf(relationshipType));
+	}
+
+	/**
+	 * Gets the ids of the relationship types that are left out of the offered choices
+	 * @param relationshipTypeList
+	 * @return ids of all entries whose active code is not exactly "Y"
+	 */
+	private Set<String> getInactiveRelationshipIds(ArrayList<MemberContactTypeLookupDTO> relationshipTypeList)
+	{
+		Set<String> inactiveIds = new HashSet<String>();
+
+		for (MemberContactTypeLookupDTO relationshipType : relationshipTypeList)
+		{
+			if (!"Y".equals(relationshipType.getActiveCode()))
+			{
+				inactiveIds.add(String.valueOf(relationshipType.getId()));
+			}
+		}
+		return inactiveIds;
 	}
 
 	/**
@@ -140,6 +201,9 @@
 		// Only relationship types whose active code is exactly "Y" are offered as choices.
 		ArrayList<LookupBaseDTO<String>> activeOnlyRelations = getActiveOnlyRelationshipTypeList(profile.getRelationshipTypeList());
 		setRelationshipChoices(activeOnlyRelations);
+		// The types left out of the choices are remembered so that copying a contact does not
+		// bring one of them back.
+		inactiveRelationshipIds = getInactiveRelationshipIds(profile.getRelationshipTypeList());
 		setPrefixChoices();
 		setAllContactMethodChoices();
 		// The editor customizer is configured last, after all choice lists are filled in.
